When a cassette view is rebound with other data, parts of the previous job can stay on screen. An apply way or read status without a case of its own leaves the old button row or state icon in place. An animated save change whose drawable cannot cross-fade updates the icon and text but keeps the old background. The user may then see buttons, a badge or a saved look that belong to another job or state. Every bind should settle these views completely from the new data, and the cases handled today should look the same.

The cassette binder serves views that are used again for other data, so whatever one bind does not set is inherited from the bind before it. The header comment says as much: most branches set their state explicitly because views are rebound, but enum orders outside the handled cases leave the previous state in place. I read that last clause as a description of a weakness. Three places have it: the apply button row, the read status icon and the animated save button background.

The first place is the `when` over `data.applyWayType.ordinal`. Ordinal 0 sets `buttonArea` to `View.GONE`, and ordinals 1 to 3 set up the row. The comment above it states that ordinals above 3 change nothing. Suppose a view was last bound with ordinal 3, so `buttonArea` and `rightButton` are visible. If it is now bound with ordinal 4, no branch runs, and the new job shows the right button that was chosen for the previous job.

For such an ordinal I want the row hidden, exactly as for ordinal 0. The binder does not know which buttons suit an apply way that it has no case for. Showing both buttons would offer actions that may not work, and showing one would be a guess. Hiding `buttonArea` is the only outcome that promises nothing. With the new `else` branch, the ordinal 4 example ends with `buttonArea` set to `View.GONE`, whatever was bound before.

I do not need to reset `leftButton`, `rightButton` or their weights in that branch. They sit in the hidden row, which is how the comment and the ordinal 0 case already treat them. The branch for ordinal 3 sets the area, both button visibilities and both weights, and the comment describes ordinals 1 and 2 in equally complete terms. A later bind with a handled ordinal therefore rebuilds the row from scratch.

The second place is the read status. Order 0 clears `cassetteStateIcon` with `setImageResource(0)`, order 1 sets `ic_job_cassette_new`, and order 2 sets `ic_job_cassette_read`. A status of order 3 matches nothing. If the same view last showed order 1, the new-job icon stays on a cassette that never asked for it. An `else` branch that also passes 0 makes an unknown status look like having no icon, and the comment has to say that as well.

I considered throwing an exception for an unhandled ordinal, since that would make the omission obvious. It is the wrong trade for a list item, though: one unexpected value would crash a whole screen because of a badge. Matching on enum constants instead of ordinals would let the compiler check completeness, but it needs the constant names of both enums, and those belong to other code. An `else` branch gives the same protection against leftovers without touching either type.

The third place is `setSaveButtonState`. In both the saved and the unsaved branch, `animate` loads `transBackground` and only acts if the result is a `TransitionDrawable`. The existing comment admits that otherwise the background stays unchanged while the icon and text are still updated. The button can then contradict itself, because two of its three signals describe the new state and the third describes the old one.

A concrete case is a cassette button with the `bg_button_cassette` background and a call with `isSaved = true` and `animate = true`. If `transBackground` resolves to some other kind of drawable, the present lines leave `bg_button_cassette` in place and still set `ic_cn_check` and the `apply_button_saved` text. Under the new lines the same call sets `bg_button_cassette_saved` with that icon and text. The user loses the fade but sees the right state.

The cause is the shape of the code. The plain background is chosen only in the `else` of `if (animate)`, so a failed type check has nowhere to go. Adding a second copy of that choice inside each `animate` branch would fix it, but the saved and unsaved halves already mirror each other almost line for line. Four copies of the background choice would invite the next mismatch. I prefer to rewrite this part so that there is one decision: either a usable transition exists, or the plain background is set.

So I obtain a nullable `transition`, which is non-null only when `animate` is true and the loaded drawable really is a `TransitionDrawable`. If it is present, it becomes the background, cross-fading is enabled and it is reset. Otherwise a `when` picks among the same four plain backgrounds as today: `bg_button_cassette_saved`, `bg_button_cassette`, `bg_button_gray_square` and `bg_button_pink_square`. The icon and text follow once, chosen by `isSaved`.

The two directions of the fade must survive the merge, because they are not symmetrical. Saving resets to the first layer and calls `startTransition(duration)`. Unsaving first calls `startTransition(0)` to jump to the saved layer, and then `reverseTransition(duration)` fades back. I keep both sequences in the same order after the shared reset. The comments that explain them move along, since the zero duration would otherwise look like a mistake.

The signature and its defaults stay as they are, which matters for the callers. The recommend, browse history, saved jobs and search result lists call `setSaveButtonState` both with and without animation, and the job detail screen passes `isCassette = false` without animating. With `animate = false`, the new lines give each combination of `isSaved` and `isCassette` the same background, icon and text as before. With a proper `TransitionDrawable`, the animated calls play the same fade.

I cannot say from this code alone whether either enum has a constant beyond the handled ordinals today, so that still has to be checked. The change is worthwhile either way, because a constant appended later would silently produce the leftover state. If such an apply way does exist already, its cassettes will now lose the button row on every bind. That is a visible difference, and it is the intended one, since the row they show at present is only whatever the reused view happened to have.

Tests should bind the same view twice, because a fresh view hides this kind of fault. One test binds a handled apply way and read status, then an unhandled order of each, and expects `buttonArea` to be `GONE` and the state icon to be cleared. Another checks the four plain save backgrounds with their icon and text. For animation, I would pin that a real `TransitionDrawable` becomes the background in both directions. A substituted plain drawable resource should then end with the background that matches `isSaved`.

@@ -2,9 +2,10 @@
  * Fills job cassette views from a JobCassette. bindCassette first hands the text, image and
  * deadline content to bindCassetteContent, then picks the button row layout from the apply way's
  * enum order, sets the save button through setSaveButtonState and shows or hides the expired view.
- * Most branches set visibility, text or drawables explicitly, which matters when a view is rebound
- * with other data; enum orders outside the handled cases leave the previous state in place. Image
- * loading is only enqueued here and finishes later.
+ * The branches set visibility, text or drawables explicitly, which matters when a view is rebound
+ * with other data. Enum orders outside the handled cases hide the button row or clear the state
+ * icon, so nothing of the previous job stays there. Image loading is only enqueued here and
+ * finishes later.
  */
 package app.ui
 
@@ -34,8 +35,8 @@
 
         // Ordinal 1 shows both buttons at equal weight. Ordinals 2 and 3 show only the left or the
         // right button with weight 2, and give the hidden one weight 0, so the lone button fills
-        // the row. Ordinals above 3 change nothing, and weights are skipped if the params are not
-        // LinearLayout params.
+        // the row. Ordinals above 3 hide the row like ordinal 0, and weights are skipped if the
+        // params are not LinearLayout params.
         when (data.applyWayType.ordinal) {
             0 -> binding.buttonArea.setVisibility(View.GONE)
             1 -> {
@@ -61,6 +62,12 @@
                 (binding.leftButton.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
                 (binding.rightButton.layoutParams as? LinearLayout.LayoutParams)?.weight = 2f
             }
+
+            else -> {
+                // The right buttons for this apply way are unknown, so offer none instead of
+                // keeping those of the previously bound job.
+                binding.buttonArea.setVisibility(View.GONE)
+            }
         }
 
         // Uses the defaults: no animation and the cassette drawables.
@@ -75,11 +82,12 @@
 
     fun bindCassetteContent(binding: AbstractCassetteContentBinding2, data: JobCassette) {
         val context = binding.root.context
-        // Read status is matched by enum order; 0 clears the state icon.
+        // Read status is matched by enum order; 0 and any order without its own icon clear the
+        // state icon.
         when (data.readStatus.ordinal) {
-            0 -> binding.cassetteStateIcon.setImageResource(0)
             1 -> binding.cassetteStateIcon.setImageResource(R.drawable.ic_job_cassette_new)
             2 -> binding.cassetteStateIcon.setImageResource(R.drawable.ic_job_cassette_read)
+            else -> binding.cassetteStateIcon.setImageResource(0)
         }
         // When the deadline has changed the subtitle shows the deadline, otherwise the deadline
         // text view does.
@@ -189,7 +197,8 @@
     /**
      * Sets the background, icon and text for the saved or unsaved state. isCassette picks between
      * the cassette and the job drawable sets. animate swaps in a TransitionDrawable and
-     * cross-fades over the platform's short animation time.
+     * cross-fades over the platform's short animation time. If no TransitionDrawable is available,
+     * the plain background is set without a fade, so background, icon and text always agree.
      */
     fun setSaveButtonState(
         button: MaterialButton,
@@ -205,51 +214,42 @@
         } else {
             R.drawable.bg_button_save_job_trans
         }
-        if (isSaved) {
-            if (animate) {
-                val drawable = ContextCompat.getDrawable(context, transBackground)
-                // If the drawable is not a TransitionDrawable, the background stays unchanged, but
-                // the icon and text below are still updated.
-                if (drawable is TransitionDrawable) {
-                    button.background = drawable
-                    drawable.setCrossFadeEnabled(true)
-                    // Resetting first makes the fade start from the first layer, even if this
-                    // drawable was shown before.
-                    drawable.resetTransition()
-                    drawable.startTransition(duration)
-                }
+        // Null when no animation is wanted or the drawable cannot cross-fade; both cases take the
+        // plain background below.
+        val transition = if (animate) {
+            ContextCompat.getDrawable(context, transBackground) as? TransitionDrawable
+        } else {
+            null
+        }
+        if (transition != null) {
+            button.background = transition
+            transition.setCrossFadeEnabled(true)
+            // Resetting first makes the fade start from the first layer, even if this drawable was
+            // shown before.
+            transition.resetTransition()
+            if (isSaved) {
+                transition.startTransition(duration)
             } else {
-                val background = if (isCassette) {
-                    R.drawable.bg_button_cassette_saved
-                } else {
-                    R.drawable.bg_button_gray_square
-                }
-                button.background = ContextCompat.getDrawable(context, background)
-            }
-            button.icon = ContextCompat.getDrawable(context, R.drawable.ic_cn_check)
-            button.text = context.getString(R.string.apply_button_saved)
-        } else {
-            if (animate) {
-                val drawable = ContextCompat.getDrawable(context, transBackground)
-                if (drawable is TransitionDrawable) {
-                    button.background = drawable
-                    drawable.setCrossFadeEnabled(true)
-                    drawable.resetTransition()
-                    // Jumping to the end at once and then reversing fades from the saved look back
-                    // to the first layer over the duration.
-                    drawable.startTransition(0)
-                    drawable.reverseTransition(duration)
-                }
-            } else {
-                val background = if (isCassette) {
-                    R.drawable.bg_button_cassette
-                } else {
-                    R.drawable.bg_button_pink_square
-                }
-                button.background = ContextCompat.getDrawable(context, background)
-            }
-            button.icon = ContextCompat.getDrawable(context, R.drawable.ic_cn_save)
-            button.text = context.getString(R.string.apply_button_save)
-        }
+                // Jumping to the end at once and then reversing fades from the saved look back to
+                // the first layer over the duration.
+                transition.startTransition(0)
+                transition.reverseTransition(duration)
+            }
+        } else {
+            val background = when {
+                isCassette && isSaved -> R.drawable.bg_button_cassette_saved
+                isCassette -> R.drawable.bg_button_cassette
+                isSaved -> R.drawable.bg_button_gray_square
+                else -> R.drawable.bg_button_pink_square
+            }
+            button.background = ContextCompat.getDrawable(context, background)
+        }
+        button.icon = ContextCompat.getDrawable(
+            context,
+            if (isSaved) R.drawable.ic_cn_check else R.drawable.ic_cn_save
+        )
+        button.text = context.getString(
+            if (isSaved) R.string.apply_button_saved else R.string.apply_button_save
+        )
     }
 }
